The file logging only offers plain file appenders, so a log file attached with addFileAppender grows for as long as the app keeps it attached. On a phone that keeps logging for days this eats storage, and nothing ever trims old output. I want an opt-in way to attach a file log that starts a fresh file each day, keeps a bounded number of earlier days as archives, and deletes older ones. It should be available for the root logger and per class, just like the plain file log. The existing removal call should still detach it by path. Plain file logging must keep behaving exactly as it does now.

Today the private addFileAppender builds a PatternLayoutEncoder with the level, time, thread, abbreviated logger and method pattern. It then creates a FileAppender<ILoggingEvent> named after the path, points it at that path, starts it and attaches it to the given logger. Nothing in that setup ever rolls the file over, so every event is appended to the same file until removeFileAppender stops the appender. For a long-running Android app that writes to local storage, this is an unbounded file. The only workaround is to detach it, delete the file by hand and attach again.

logback already solves this with RollingFileAppender and a rolling policy, and logback-core is a library this class uses. The natural addition is a parallel entry point. It takes a path and a maxHistory count, and it attaches a RollingFileAppender driven by a TimeBasedRollingPolicy. The day's events go to the path itself. When the first event of a new day arrives, the previous file is renamed to the path plus a date suffix. Archives beyond maxHistory are deleted, and a maxHistory of 0 keeps every archive, which is how logback reads that value.

I also considered making the existing addFileAppender roll. I am not doing that. Existing callers expect a single file at the given path holding everything, and tooling that reads those files could rely on that. Changing the layout under them would change a stored format nobody asked to change. Adding an extra parameter to the existing public methods would break their signatures. So the plain methods stay, and the rolling variant gets its own pair of public overloads: one for the root logger and one taking a Class. The pair mirrors how addFileAppender and removeFileAppender are already split, and both delegate to one private method that takes the Logger.

I choose time-based rather than size-based rolling. The setters on TimeBasedRollingPolicy that I need are setFileNamePattern, setMaxHistory and setParent, which have been stable across logback releases. SizeBasedTriggeringPolicy's max-size setter has probably changed its parameter type between releases, and I would rather not tie this class to one particular logback-android version. Daily files also match how people usually go back to look at logs.

The rolling file should render events exactly like the plain file, so the encoder setup has to be shared. I am pulling the pattern into a FILE_PATTERN constant and the encoder construction into a small createFileEncoder(LoggerContext) helper. It does the same setContext, setPattern and start sequence the inline code does now, and it returns the encoder. Both file appenders call setEncoder(createFileEncoder(lc)). The pattern string moves unchanged, and the comment explaining its columns moves with it, so plain file output stays byte for byte the same. The Mint and Logcat encoders use different patterns and stay inline. Folding them in would gain nothing.

The archive name comes from a ROLLOVER_SUFFIX constant, ".%d{yyyy-MM-dd}", appended to the path. TimeBasedRollingPolicy requires a %d token in its file name pattern, and that token also sets the rollover period, so this suffix means daily rollover. Keeping the active file at the bare path is deliberate. The current day's log sits at the same place a plain file appender would have used, and only the archives carry dates.

The order of calls matters. The policy needs its context, its pattern, its maxHistory, and its parent appender linked before it starts, because it probably derives the active file name from the parent's file property at start. The appender is then handed the policy as both rolling and triggering policy. TimeBasedRollingPolicy implements both roles, and setting the triggering policy explicitly avoids relying on the appender's fallback. Only then is the appender started and attached, which matches the start-then-attach order the rest of the class uses.

Removal needs no new method. The rolling appender is named by its path just like the plain one, so root.getAppender(path) finds it and detachAppender(path) removes it, and stop() closes the active file. I am extending the comment in the private removeFileAppender to say rolling appenders are found the same way. The header comment that describes the class also has to mention the new kind of appender, or it becomes incomplete about what the class attaches. As now, removal must target the same logger the appender was added to.

For edge cases, a negative maxHistory has no sensible meaning. I reject it up front with an IllegalArgumentException, before any encoder or appender is created, so a bad call leaves no half-built appender and attaches nothing. A maxHistory of 0 is legal and means keep everything, which I document on the public method. Attaching the same path twice, rolling or plain, behaves as it does today: two appenders with the same name, and one removal detaches one of them. That is not new, and this task does not try to change it. Rollover is checked when events arrive, so a quiet app rolls on the first event after midnight, not exactly at midnight.

Take one example. Calling addFileAppender("/data/app.log") today attaches a FileAppender named "/data/app.log", and after a week that one file holds seven days of lines. That stays true. Calling addRollingFileAppender("/data/app.log", 3) attaches a RollingFileAppender with the same name. Day one writes to /data/app.log. On the first event of day two, the previous content becomes /data/app.log.<yesterday's date in yyyy-MM-dd>, and logging continues in a fresh /data/app.log. After a week, at most three dated archives remain beside the active file. Calling addRollingFileAppender("/data/app.log", -1) throws with the message "maxHistory must not be negative: -1" and leaves the logger's appenders untouched.

For existing code nothing observable changes. The application only calls setupMintAppender, which is not touched. The plain file methods keep their signatures, names, pattern and behaviour. The only new public surface is the two addRollingFileAppender overloads, and the only new imports are RollingFileAppender and TimeBasedRollingPolicy from logback-core.

A test should cover several things. Adding a rolling appender to the root logger should give getAppender(path) a started RollingFileAppender whose rolling policy is a TimeBasedRollingPolicy with the pattern path plus ".%d{yyyy-MM-dd}". The per-class overload should attach to that class's logger and not to the root. removeFileAppender with the same path should detach it and leave it stopped. A negative maxHistory should throw and attach nothing. A plain addFileAppender should still produce a FileAppender whose encoder pattern equals the previous literal.

@@ -1,9 +1,9 @@
 /*
  * Configures logback in code: the static initializer empties the default logger context when the
- * class loads, and the public methods then attach Logcat, Mint or file appenders to the root
- * logger or to a per-class logger. Each setup method builds a pattern encoder, starts it, then
- * starts the appender and attaches it. File appenders are named by their path, so the remove
- * methods can later find, detach and stop them.
+ * class loads, and the public methods then attach Logcat, Mint, plain file or daily rolling file
+ * appenders to the root logger or to a per-class logger. Each setup method builds a pattern
+ * encoder, starts it, then starts the appender and attaches it. File appenders of both kinds are
+ * named by their path, so the remove methods can later find, detach and stop them.
  */
 package com.ns.android.logger;
 
@@ -14,12 +14,24 @@
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.Appender;
 import ch.qos.logback.core.FileAppender;
+import ch.qos.logback.core.rolling.RollingFileAppender;
+import ch.qos.logback.core.rolling.TimeBasedRollingPolicy;
 
 import com.ns.android.logger.mint.MintAppender;
 
 import org.slf4j.LoggerFactory;
 
 public class Log {
+
+    // Level left-aligned in five columns, time of day to milliseconds, thread, logger name
+    // abbreviated to about 36 characters, then the calling method and message. Shared by plain
+    // and rolling file appenders so both write identical lines.
+    private static final String FILE_PATTERN =
+            "%-5level %d{HH:mm:ss.SSS} [%thread] %logger{36} %method\\(\\): %msg%n";
+
+    // Appended to the active file's path to name the archives, one per day, for example
+    // "app.log.2024-05-01". The %d token also makes the rollover period a day.
+    private static final String ROLLOVER_SUFFIX = ".%d{yyyy-MM-dd}";
 
     static {
         // Runs once on class load, before any setup method, so appenders configured elsewhere are
@@ -87,23 +99,70 @@
     private static void addFileAppender(Logger root, String path) {
         LoggerContext lc = (LoggerContext) LoggerFactory.getILoggerFactory();
 
-        PatternLayoutEncoder encoder = new PatternLayoutEncoder();
-        encoder.setContext(lc);
-        // Level left-aligned in five columns, time of day to milliseconds, thread, logger name
-        // abbreviated to about 36 characters, then the calling method and message.
-        encoder.setPattern("%-5level %d{HH:mm:ss.SSS} [%thread] %logger{36} %method\\(\\): %msg%n");
-        encoder.start();
-
         FileAppender<ILoggingEvent> fileAppender = new FileAppender<>();
         // The path doubles as the appender name, which is the key removeFileAppender uses to find
         // and detach it.
         fileAppender.setName(path);
         fileAppender.setContext(lc);
         fileAppender.setFile(path);
-        fileAppender.setEncoder(encoder);
+        fileAppender.setEncoder(createFileEncoder(lc));
         fileAppender.start();
 
         root.addAppender(fileAppender);
+    }
+
+    /**
+     * Like addFileAppender(String), but the file is rolled over daily: the current day's events go
+     * to path, earlier days are moved to archives named path plus the date, and only the newest
+     * maxHistory archives are kept. A maxHistory of 0 keeps every archive; a negative value is
+     * rejected. Detach it with removeFileAppender(String) using the same path.
+     */
+    public static void addRollingFileAppender(String path, int maxHistory) {
+        addRollingFileAppender((Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME), path, maxHistory);
+    }
+
+    /**
+     * Rolling variant of addFileAppender(Class, String); detach it with
+     * removeFileAppender(Class, String) using the same class and path.
+     */
+    public static void addRollingFileAppender(Class clazz, String path, int maxHistory) {
+        addRollingFileAppender((Logger) LoggerFactory.getLogger(clazz), path, maxHistory);
+    }
+
+    private static void addRollingFileAppender(Logger root, String path, int maxHistory) {
+        if (maxHistory < 0) {
+            throw new IllegalArgumentException("maxHistory must not be negative: " + maxHistory);
+        }
+        LoggerContext lc = (LoggerContext) LoggerFactory.getILoggerFactory();
+
+        RollingFileAppender<ILoggingEvent> fileAppender = new RollingFileAppender<>();
+        // Named by path like the plain file appender, so removeFileAppender detaches it too.
+        fileAppender.setName(path);
+        fileAppender.setContext(lc);
+        fileAppender.setFile(path);
+        fileAppender.setEncoder(createFileEncoder(lc));
+
+        TimeBasedRollingPolicy<ILoggingEvent> policy = new TimeBasedRollingPolicy<>();
+        policy.setContext(lc);
+        policy.setFileNamePattern(path + ROLLOVER_SUFFIX);
+        policy.setMaxHistory(maxHistory);
+        // The policy reads the active file name from its parent, so link it before starting.
+        policy.setParent(fileAppender);
+        policy.start();
+
+        fileAppender.setRollingPolicy(policy);
+        fileAppender.setTriggeringPolicy(policy);
+        fileAppender.start();
+
+        root.addAppender(fileAppender);
+    }
+
+    private static PatternLayoutEncoder createFileEncoder(LoggerContext lc) {
+        PatternLayoutEncoder encoder = new PatternLayoutEncoder();
+        encoder.setContext(lc);
+        encoder.setPattern(FILE_PATTERN);
+        encoder.start();
+        return encoder;
     }
 
     public static void removeFileAppender(String path) {
@@ -116,7 +175,8 @@
 
     private static void removeFileAppender(Logger root, String path) {
         // Must target the same logger the appender was added to; a path never added is a no-op.
-        // The detached appender is stopped, so its file is closed.
+        // Plain and rolling file appenders are both found by their path. The detached appender is
+        // stopped, so its file is closed.
         Appender<ILoggingEvent> appender = root.getAppender(path);
         root.detachAppender(path);
         if (appender != null) {
